The provider's get() switch has become hard to read and change. The Gson case builds a set of lists, copies and reversed factory lists that nothing ever reads. The mention database case depends on a loop counter declared at the top of get(), and it copies and null-checks an array it has just created. The DataStore case carries a leftover null check on the IO dispatcher. I want each of these three objects built in its own small, self-contained place. The switch should only choose what to build. Every instance must be configured exactly as it is now.

The switch in get() does two jobs. It maps a providerIndex to an object, and for three of the indexes it also holds the whole construction inline. Cases 2, 3, 5 and 6 are a few lines each and read fine. Cases 0, 1 and 7 are long, and most of their length is scaffolding rather than configuration. A maintainer who wants to change how the Gson instance is set up must first work out which of the twenty or so statements in case 1 matter.

Case 1 is the clearest example. It creates creators, factories, hierarchyFactories and filters. It computes factoryCount and a capacity of hierarchyFactories.size() + factoryCount + 3. It fills allFactories, reverses it, builds reversedHierarchy, copies the map, makes two throwaway ArrayList copies and builds filterList. After all that, it only uses factories. The GsonBuilder receives the naming policy and the two number strategies, and then the loop over factories registers the single JsonAdapterFactory. None of allFactories, creatorsCopy, filterList or the unnamed copies reaches the builder. With today's code, index 1 builds a list of one factory and an allFactories list with capacity 0 + 1 + 3 = 4, throws both away, and returns a Gson with IDENTITY naming, DOUBLE for Object-typed numbers, LAZILY_PARSED_NUMBER for Number-typed fields and the JsonAdapterFactory registered. That final Gson is all that needs to survive.

Case 7 has a smaller version of the same problem. The loop counter index is declared at the top of get() for every providerIndex, with a comment saying only case 7 uses it. Case 7 then builds a three-element Migration array, copies it with Arrays.copyOf, passes the copy to NullChecks.checkNotNullParameter (an array literal can never be null), and walks it with the shared counter. The counter goes 0, 1, 2, and addMigrations receives Levels.levelOne, levelTwo and levelThree in that order. The order matters only as a description. Room chains migrations by start and end version, not by registration order. Still, I keep the same order so nothing changes.

Case 0 is mostly fine. It still has dispatcher.getClass(), which is a null check on the result of Dispatchers.getIO(). That dispatcher is never null, so the call does nothing, and it sits between two lines that actually build the scope.

I plan to give each of these three builds its own private static method placed after get(): buildSettingsDataStore, buildGson and buildMentionDatabase. The case bodies in the switch shrink to a single return of that method's result. The methods are static because they need nothing from the provider beyond the component. The two that need the application context take the component as a parameter and read component.application exactly as the cases do now. The switch keeps the mapping visible at a glance, and each method holds only what configures its object.

I also considered leaving case 1 in place and just deleting the dead statements. That would shorten it but leave the mixed layout, with some cases being recipes and others being dispatch. Another idea the code suggests is to factor out the repeated pair of provideContext and checkNotNullFromProvides into a helper shared by cases 0, 4, 5, 7 and 8. That would touch every case for a two-line saving and would not address the dead code, so I leave the small cases as they are. Case 8 also stays inline. It is short and has no scaffolding to remove, so moving it would add lines without making anything clearer.

For the Gson method, I keep the explicit calls to setFieldNamingStrategy, setObjectToNumberStrategy and setNumberToNumberStrategy with the same three values. The existing comment already notes that these match the builder's defaults. Dropping them would be a separate decision, and keeping them documents which number behaviour the app relies on. The JsonAdapterFactory is held in a local typed as TypeAdapterFactory and registered once. The old loop cast each element to TypeAdapterFactory, so the factory must already be one, and the typed local makes that explicit. I chain the builder calls so the method reads as one expression, and the return type becomes Gson, which needs one new import.

For the DataStore method, I keep the fileSource lambda, the empty migration list and the IO dispatcher plus SupervisorJob scope. The create call receives the same four arguments: null, the empty list, the scope and the file source. I drop only dispatcher.getClass(). The comments about where the file lives and how long the scope lasts move with the code unchanged. The remark about having no migrations and no corruption handler stays true, so it stays too. The return type becomes the raw DataStore interface from androidx.datastore.core, which is what PreferenceDataStoreFactory.create returns, so that import is added as well.

For the database method, I iterate directly over an array literal of the three Levels migrations with an enhanced for loop. That lets the shared index variable, Arrays.copyOf and the NullChecks call on the copy all go. The builder calls stay in the same order: databaseBuilder with "mention_data_base", fallbackToDestructiveMigration(false), the three addMigrations calls, allowMainThreadQueries and build. The comments on destructive fallback and main-thread queries move along with them. The method returns AppDataBase, the same type case 7 casts to now.

Some imports become unused once the scaffolding is gone: ArrayDeque, ArrayList, Arrays, Collections and HashMap. I remove those. List, CoroutineDispatcher, CompletableJob, Function0 and the rest are still used by the DataStore method, so they stay. Set was not used before this change either, and I leave it alone. The comment above the removed index declaration goes with it, because it would otherwise describe a variable that no longer exists.

Callers are unaffected. ApplicationComponent builds each field as DoubleCheck.provider(new SingletonProvider(this, n)) with n from 0 to 8 and only ever calls get(), which still returns Object. Indexes 4 and 6 still read component.vibrationHelper and component.mentionDatabase inside the switch, so the ordering requirement in the header comment holds unchanged. The default branch is untouched: index 9 still throws AssertionError(9), and any other out-of-range value does the same with its own number.

There are a few edge cases to confirm. The lambda in the DataStore method captures context, which is effectively final inside the method just as it was inside the case block. The raw RoomDatabase.Builder accepts a single Migration through the varargs addMigrations, the same way the old loop called it. Moving case 7's body into a method also removes the one mutable variable that every other branch carried for nothing. No stored format changes. The settings file name, the database names, the asset name and the migration set all keep their exact values.

A test should pin down that behaviour is identical. For index 1, parsing {"a": 5} into a Map should give the Double 5.0, and a Number field should keep the text "5". Index 7 should open a database whose DAO works from the main thread. Index 9 should throw AssertionError with the message "9". For index 0, get() should return a DataStore whose first read yields empty preferences on a clean install.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.room.Room;
@@ -17,6 +18,7 @@
 import androidx.room.migration.Migration;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapterFactory;
@@ -24,11 +26,6 @@
 import com.dortania.salawatcount.data.database.AppDataBase;
 import com.dortania.salawatcount.data.database.ExternalDataBase;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,58 +60,14 @@
 
     @Override
     public final Object get() {
-        // Loop counter for the migration array in case 7; no other case uses it.
-        int index = 0;
         ApplicationComponent component = this.applicationComponent;
         switch(this.providerIndex) {
             case 0: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
-                Preconditions.checkNotNullFromProvides(context);
-                // The lambda runs only when the DataStore first needs its file. The helper places
-                // that file under the app's files directory as datastore/settings.preferences_pb.
-                Function0 fileSource = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings");
-                List emptyValue = CollectionsKt.emptyList();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The DataStore's scope runs on the IO dispatcher under a SupervisorJob, so one
-                // failed child does not cancel the scope. Nothing here ever cancels it, so it
-                // lasts as long as the process.
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                dispatcher.getClass();
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-                // The Preferences DataStore with no migrations and no corruption handler.
-                return PreferenceDataStoreFactory.INSTANCE.create(null, emptyValue, scope, fileSource);
+                return buildSettingsDataStore(component);
             }
 
             case 1: {
-                HashMap creators = new HashMap();
-                ArrayList factories = new ArrayList();
-                ArrayList hierarchyFactories = new ArrayList();
-                FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
-                // Object-typed fields read JSON numbers as Double, so 5 becomes 5.0. Number-typed
-                // fields get a lazily parsed number that keeps the original text.
-                ToNumberPolicy objectStrategy = ToNumberPolicy.DOUBLE;
-                ToNumberPolicy numberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-                ArrayDeque filters = new ArrayDeque();
-                factories.add(new JsonAdapterFactory());
-                int factoryCount = factories.size();
-                int capacity = hierarchyFactories.size() + factoryCount + 3; // capacity
-                ArrayList allFactories = new ArrayList(capacity);
-                allFactories.addAll(factories);
-                Collections.reverse(allFactories);
-                ArrayList reversedHierarchy = new ArrayList(hierarchyFactories);
-                Collections.reverse(reversedHierarchy);
-                allFactories.addAll(reversedHierarchy);
-                HashMap creatorsCopy = new HashMap(creators);
-                new ArrayList(factories);
-                new ArrayList(hierarchyFactories);
-                ArrayList filterList = new ArrayList(filters);
-                // Gson's constructor is its builder's: the same defaults, with the factory registered.
-                GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingStrategy(namingPolicy).setObjectToNumberStrategy(objectStrategy).setNumberToNumberStrategy(numberStrategy);
-                // Registers the one JsonAdapterFactory held in factories.
-                for (Object factory : factories) {
-                    gsonBuilder.registerTypeAdapterFactory((TypeAdapterFactory) factory);
-                }
-                return gsonBuilder.create();
+                return buildGson();
             }
             case 2: {
                 // A plain new object. DoubleCheck makes it the single instance that both
@@ -147,28 +100,7 @@
                 return dao;
             }
             case 7: {
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
-                Preconditions.checkNotNullFromProvides(context);
-                // The database file is named mention_data_base in the app's database directory.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDataBase.class, "mention_data_base");
-                // Destructive fallback: no migration is required, and downgrades drop the tables.
-                builder.fallbackToDestructiveMigration(false);
-                // When the database opens, Room chains these migrations by their start and end
-                // versions. A version step none of them covers falls back to the destructive path
-                // enabled above, which loses the stored data.
-                Migration[] migrations = {Levels.levelOne, Levels.levelTwo, Levels.levelThree};
-
-                Migration[] migrationsCopy = Arrays.copyOf(migrations, 3);
-                NullChecks.checkNotNullParameter("migrations", migrationsCopy);
-                int length = migrationsCopy.length;
-                for(; index < length; ++index) {
-                    builder.addMigrations(migrationsCopy[index]);
-                }
-
-                // Queries may run on the main thread without Room throwing, at the cost of
-                // blocking that thread while they run.
-                builder.allowMainThreadQueries();
-                return (AppDataBase)builder.build();
+                return buildMentionDatabase(component);
             }
             case 8: {
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
@@ -190,4 +122,55 @@
             }
         }
     }
+
+    // Index 0: the settings Preferences DataStore.
+    private static DataStore buildSettingsDataStore(ApplicationComponent component) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
+        Preconditions.checkNotNullFromProvides(context);
+        // The lambda runs only when the DataStore first needs its file. The helper places
+        // that file under the app's files directory as datastore/settings.preferences_pb.
+        Function0 fileSource = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings");
+        List emptyValue = CollectionsKt.emptyList();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The DataStore's scope runs on the IO dispatcher under a SupervisorJob, so one
+        // failed child does not cancel the scope. Nothing here ever cancels it, so it
+        // lasts as long as the process.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+        // The Preferences DataStore with no migrations and no corruption handler.
+        return PreferenceDataStoreFactory.INSTANCE.create(null, emptyValue, scope, fileSource);
+    }
+
+    // Index 1: Gson with the builder's defaults set explicitly and the JsonAdapterFactory registered.
+    private static Gson buildGson() {
+        TypeAdapterFactory adapterFactory = new JsonAdapterFactory();
+        // Object-typed fields read JSON numbers as Double, so 5 becomes 5.0. Number-typed
+        // fields get a lazily parsed number that keeps the original text.
+        return new GsonBuilder()
+                .setFieldNamingStrategy(FieldNamingPolicy.IDENTITY)
+                .setObjectToNumberStrategy(ToNumberPolicy.DOUBLE)
+                .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                .registerTypeAdapterFactory(adapterFactory)
+                .create();
+    }
+
+    // Index 7: the app Room database holding the mentions.
+    private static AppDataBase buildMentionDatabase(ApplicationComponent component) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.application);
+        Preconditions.checkNotNullFromProvides(context);
+        // The database file is named mention_data_base in the app's database directory.
+        RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDataBase.class, "mention_data_base");
+        // Destructive fallback: no migration is required, and downgrades drop the tables.
+        builder.fallbackToDestructiveMigration(false);
+        // When the database opens, Room chains these migrations by their start and end
+        // versions. A version step none of them covers falls back to the destructive path
+        // enabled above, which loses the stored data.
+        for (Migration migration : new Migration[] {Levels.levelOne, Levels.levelTwo, Levels.levelThree}) {
+            builder.addMigrations(migration);
+        }
+        // Queries may run on the main thread without Room throwing, at the cost of
+        // blocking that thread while they run.
+        builder.allowMainThreadQueries();
+        return (AppDataBase)builder.build();
+    }
 }
